When the server answers with an empty list of upcoming matches, or every entry fails to parse, the screen just shows a blank list with nothing to say why. Users should get a short message saying there are no upcoming matches, styled like the screen's other notices.

In the response listener of fetchUpcomingMatches, the body is parsed as a JSONArray. Each element that has all eight keys becomes an UpcomingMatch in matches, and adapter.notifyDataSetChanged() runs once after the loop. The comment there already notes that the notify runs even when no element parsed. In that case the spinner stops and the RecyclerView stays empty. An empty list gets no message at all, unlike a network failure, which raises a snackbar, or a non-array body, which raises a toast. That gap is what needs filling.

I check matches.isEmpty() right after the notify and, if it holds, show a snackbar. I considered a toast like the JSON error path. A snackbar is better because it matches how the screen reports its other non-fatal state, the connection error. I put the snackbar setup in a small private method next to the interstitial helpers so the listener stays readable. It reuses the same calls the error path makes: Snackbar.make on android.R.id.content, the colorPrimaryDark background, and a white snackbar_text. No new imports are needed. The message has no action button, because the connection error's DISMISS action does nothing beyond closing. I check the list rather than jArray.length(), because an array whose elements all lack keys also ends up with no rows.

Some cases. A body of "[]" currently gives a silent empty list; afterwards it gives the same empty list plus a "NO UPCOMING MATCHES" snackbar. A body of three objects, all missing "comment", logs three parse errors and adds nothing; afterwards it also shows the message. A body of three valid objects gives three rows and no message, as before. A non-array body still throws before the check, so only the existing toast appears. Network errors never reach onResponse, so only the connection snackbar appears there.

The check reads matches at reply time. A pull to refresh swaps in a fresh list first, so the check reflects what that fetch produced. A test should return an empty JSON array and assert that the empty-state snackbar text is shown. It should also return a one-element array and assert that no such snackbar appears.

@@ -161,6 +161,10 @@
                     // A single notify after the loop redraws the whole list, and it still runs
                     // when no element parsed.
                     adapter.notifyDataSetChanged();
+                    // With no rows at all the list would be blank, so tell the user why.
+                    if (matches.isEmpty()) {
+                        showEmptyMessage();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -211,6 +215,17 @@
         MyAppController.getInstance().addToRequestQueue(request);
     }
 
+    //---EmptyState
+    private void showEmptyMessage() {
+        // Styled like the connection error snackbar so both notices look alike.
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), "NO UPCOMING MATCHES", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
     //---LoadInterstitial
     private void loadInterstitial() {
 
